GET requests built by the custom request class assume the endpoint URL has no query string of its own. When a URL already carries parameters, such as a list endpoint with "?type=2" baked in, the request appends a second "?" and the server sees a malformed query. A "#fragment" in the URL also ends up before the added parameters instead of after them. GET requests should extend an existing query with "&", add nothing extra when the URL already ends in "?" or "&", and keep any fragment at the very end. Plain URLs must come out exactly as they do today.

For a GET request, getUrl starts a StringBuilder from mUrl and walks the entries returned by getParams, which always includes the timestamp "r". The first pair is written with a leading "?" and every later pair with "&". The finished string is cached in mGetUrl because the loop removes every entry from mParams. The whole scheme takes for granted that mUrl is a bare path with no query and no fragment.

Nothing in the class guarantees that. The request is built from whatever url.getUrl() hands the helper, and endpoints with a fixed parameter in the path string are common. Take mUrl = "http://x/api/list?type=2" with params {page=1}. Today the first appended pair gets "?", so the result is "http://x/api/list?type=2?page=1&r=…" or "http://x/api/list?type=2?r=…&page=1", depending on map order. Most servers then read type as "2?page=1" and drop the pair that was glued to it. With a fragment it goes wrong a different way. "http://x/page#top" becomes "http://x/page#top?page=1&r=…", so everything after "#" is fragment and never reaches the server. The timestamp meant to defeat caching is lost along with the rest.

I want the first separator to depend on the base URL. If the base already ends with "?" or "&", nothing is needed. If it contains a "?" anywhere, the query exists and the first pair needs "&". Otherwise it needs "?" as today. I put this choice in a small private static helper, querySeparatorFor, and call it once before the loop. In the index == 1 branch the literal "?" gives way to that value, and the "&" branch stays untouched. That leaves the loop's shape alone: the iterator, the iterator.remove() that empties mParams, and the index counter all stay. The caching logic keeps working as it did.

For the fragment, I split mUrl at the first "#" before building anything. The part before becomes the base passed to the StringBuilder and to the separator check. The part from "#" onward is held aside and appended after the loop, just before mGetUrl is assigned. Splitting at the first "#" is the correct reading, because a "?" that appears after a "#" belongs to the fragment and must not count as an existing query. Splitting at the first "?" instead would get exactly that case wrong. I considered parsing mUrl with Uri and rebuilding it through Uri.Builder. That would re-encode parts of a URL that callers may have encoded by hand already, and it would touch the plain-URL output, which I want to stay byte for byte the same.

Under the new lines, "http://x/api/list?type=2" with {page=1} gives "http://x/api/list?type=2&page=1&r=…", pairs still in map order. "http://x/page#top" gives "http://x/page?page=1&r=…#top". "http://x/api/list?" gives "http://x/api/list?page=1&r=…" with no doubled separator. A plain "http://x/api/list" still gives "http://x/api/list?page=1&r=…", since the helper returns "?" when no "?" exists. A URL ending in a bare "#" keeps that "#" at the end, which is harmless.

The non-GET path is untouched: it still returns mUrl as is and sends the parameters through getParams, so a query in a POST URL keeps working as before. The mParams == null early return is also unchanged. getParams always contributes "r", so the loop runs at least once and the chosen separator is always used. That means a URL ending in "?" never leaves a dangling "?" that this code chose to add.

Two comments become false and need mending. The file header describes GET parameters as being folded into a query string; it should now say an existing query is extended and a fragment stays last. The comment inside the loop says the first pair takes "?", which now holds only for URLs without a query. I rewrite it to name the chosen separator and to give the existing-query example beside the plain one.

A test should pin four URLs: a plain one (unchanged output), one with an existing query (joined with "&"), one ending in "?" (no doubled separator), and one with a fragment (fragment after the query). It should also check that a second getUrl call returns the same cached string. Because Uri comes from the platform, such a test probably needs an Android test runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that sends the current user's token in a "token" header and adds the
  * current time as parameter "r". For non-GET methods the parameters come from getParams. For GET,
- * getUrl folds them into a query string once and caches the result.
+ * getUrl folds them into a query string once and caches the result. A query already present in the
+ * URL is extended with "&" instead of getting a second "?", and a "#fragment" stays at the end.
  */
 package com.pritario.lulu.network;
 
@@ -78,17 +79,27 @@
         }
 
         //models=1234&width=400&height=400
-        StringBuilder builder = new StringBuilder(mUrl);
+        // A fragment has to stay after the query, so it is split off here and appended last.
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = mUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = mUrl.substring(0, hashIndex);
+            fragment = mUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String firstSeparator = querySeparatorFor(base);
         // getParams adds "r" first, so the query always carries it; pairs follow the map's
         // iteration order.
         Iterator<Map.Entry<String, String>> iterator = getParams().entrySet().iterator();
         int index = 1;
         while (iterator.hasNext()) {
             Map.Entry<String, String> item = iterator.next();
-            // The first pair takes "?" and later pairs take "&"; for example, {width=400,
-            // height=400} gives url?width=400&height=400, plus the r pair.
+            // The first pair takes firstSeparator and later pairs take "&"; for example, {width=400,
+            // height=400} gives url?width=400&height=400 for a plain url, or
+            // url?type=2&width=400&height=400 when the url is url?type=2, plus the r pair.
             if (index == 1) {
-                builder.append("?" + Uri.encode(item.getKey()) + "=" + Uri.encode(item.getValue()));
+                builder.append(firstSeparator + Uri.encode(item.getKey()) + "=" + Uri.encode(item.getValue()));
             } else {
                 builder.append("&" + Uri.encode(item.getKey()) + "=" + Uri.encode(item.getValue()));
             }
@@ -97,7 +108,20 @@
             iterator.remove();
             index++;
         }
+        // The fragment, if any, goes back after the query.
+        builder.append(fragment);
         mGetUrl=builder.toString();
         return mGetUrl;
     }
+
+    /**
+     * Picks what goes before the first added pair: nothing when the base URL already ends with "?"
+     * or "&", "&" when it already has a query, and "?" otherwise.
+     */
+    private static String querySeparatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
